In group-buy mode the buy bar offers buttons that lead nowhere. Buy-alone stays enabled when the sale cannot be bought, and the group-buy button stays enabled when tapping it does nothing. Both should stay visible but be disabled then, so shoppers aren't misled.

In group-buy mode each button's enabled state rests on only part of what decides whether buying can go ahead. Buy-alone looks at saleInfo.isAloneBuy() alone, which says the product may be sold singly but not that this sale can be bought now; isNoCanBuy() is never consulted there. The group-buy button is enabled whenever isGrouponEnd() is false, yet onClick calls actionListener.groupBuy() only if isGrouponBuy() is true. A group buy that has not ended but is not buyable either therefore gets a live button whose tap is silently dropped.

I want the enabled state to carry the whole answer at bind time. For buy-alone that means isAloneBuy() and not isNoCanBuy(), the second of which is the rule the plain add-to-cart button already follows. The two branches there make the same show calls and differ only in the boolean passed to setEnabled, so one expression can replace them. For group buy I keep the isGrouponEnd() test and add isGrouponBuy(), because I should not assume that the second always implies the first is false. Hiding the buttons instead would lose the price and state text, and the present code deliberately keeps a disabled button on display.

Take a sale with isAloneBuy() true and isNoCanBuy() true: buy-alone is enabled today and will be disabled, with its price and state text still filled in. Take a group buy with isGrouponEnd() false and isGrouponBuy() false: the button is enabled today and will be disabled. With isAloneBuy() true, isNoCanBuy() false and isGrouponBuy() true on a running group buy, both buttons stay enabled as now.

The check in onClick stays, since other code could enable the view again, but its comment needs rewording because binding no longer enables the button in that state. A test should pin the combinations above, and also bind an unbuyable sale followed by a buyable one on the same view, to confirm that both buttons come back to life.

@@ -96,18 +96,11 @@
 				grouponContainer.setVisibility(View.VISIBLE);
 
 				if (productSaleInfo.isGrouponAloneBuy()) {
-					// Both branches show both buttons and differ only in whether buy-alone takes
-					// taps, so a product not sold alone still shows its single price, but
-					// disabled.
-					if (!saleInfo.isAloneBuy()) {
-						grouponAloneBuyView.setEnabled(false);
-                        showAloneBuyInfo();
-                        showGroupBuyInfo();
-					} else {
-						grouponAloneBuyView.setEnabled(true);
-						showAloneBuyInfo();
-                        showGroupBuyInfo();
-					}
+					// Both buttons are shown here. A product that is not sold alone, or whose sale
+					// cannot be bought, still shows its single price, but disabled.
+					grouponAloneBuyView.setEnabled(saleInfo.isAloneBuy() && !saleInfo.isNoCanBuy());
+					showAloneBuyInfo();
+					showGroupBuyInfo();
 				} else {
 					// Without a buy-alone option, only the group-buy button is left in the
 					// container.
@@ -140,8 +133,9 @@
 
 	private void showGroupBuyInfo() {
 		groupBuyView.setVisibility(View.VISIBLE);
-		// An ended group buy keeps its button visible but disabled.
-		groupBuyView.setEnabled(!grouponInfo.isGrouponEnd());
+		// A group buy that has ended, or that onClick would ignore, keeps its button visible but
+		// disabled.
+		groupBuyView.setEnabled(!grouponInfo.isGrouponEnd() && grouponInfo.isGrouponBuy());
 		// Shows either the group price after a literal yen sign, for example ¥39, or button_info's
 		// display_text.
 		if (grouponInfo.isShowGrouponPrice()) {
@@ -170,7 +164,8 @@
             }
             break;
 		case R.id.groupBuyView:
-			// A tap is ignored unless isGrouponBuy is true, even when the view is enabled.
+			// Binding disables the view when isGrouponBuy is false. The check stays in case other
+			// code enables the view again.
 			if (grouponInfo.isGrouponBuy()) {
 				actionListener.groupBuy();
 			}
